A resumed workout draft only restores where the user was: action index, group index, total time and the done-date string. Nothing records what happened in each group that was already finished. A per-group log key is already reserved in the draft preferences, but nothing reads or writes it. As a result, a recovered session cannot show or upload the groups completed before the interruption.

The draft should keep an ordered record of finished groups. That record should be:
- added to one group at a time,
- readable back as a list,
- replaceable or discardable on its own,
- wiped together with the rest of the draft when the video is marked finished.

The helper keeps a resumable workout-video draft in the private `videoPostDraft` preferences file. `saveDraft` writes the plan and schedule context. `updateDraft` writes the action index, total time and group index. `updateDoneDate` stores one opaque string, and the recovery flags sit beside them. Among the key constants there is `GROUP_LOG_DATA_KEY` with the value "groupLogData". No method in the class reads or writes that key, so whatever a player records about completed groups has nowhere to go in the draft. After a crash or backgrounding, the restored session knows it was at, say, group 3, but not what groups 1 and 2 contained.

The gap is therefore concrete: the storage slot was planned but never wired up. I want to give it a proper API: one method to append a single group's entry, a getter for the raw text, a getter for the entries as a list, and ways to replace or drop the log without touching the rest of the draft. Using the existing key keeps the value inside the same preferences file. `markVideoAsFinish` calls `clear()` on that file, so finishing the video already removes the group log with no extra code. I only need to mend the comment there so it says the log goes too.

For the stored format, I keep one string value rather than a string set. A set loses order, and group order is the whole point. I also don't want several numbered keys, because `saveDraft` and `updateDraft` don't know how many groups exist, and cleaning them up would be awkward. Entries are joined with a line break, held in a new private separator constant. A group entry is normally a short single-line summary, so a newline is a natural boundary. `appendGroupLogData` turns any line break inside an entry into a space, so one call always yields exactly one list item. Null or empty entries are ignored instead of producing blank items.

`getGroupLogList` splits the stored text on the separator and skips empty pieces. It returns an empty `ArrayList` when nothing was stored. Callers can then iterate without a null check, which matches how the other getters fall back to 0, "" or false. `getGroupLogData` returns the raw string with "" as its default, mirroring `getDoneDate`.

I also considered a different approach: having callers build the whole joined string and push it through a single setter, the way `updateDoneDate` works. That is simpler for the helper but pushes the format onto every player screen. Both `TrainPlayActivity` and `RunTrainPlayActivity` already call `updateDraft` at group boundaries, so an append call next to those is the natural fit. I still add `updateGroupLogData` for a caller that wants to rewrite the log wholesale, for example after editing a group. Passing it null or "" removes the key rather than storing an empty string, so "no log" has a single representation.

`clearGroupLogData` removes only the log key. This is useful when a user restarts a workout from the first group without abandoning the draft itself.

I deliberately do not touch `saveDraft`. `BaseData` reads the draft back and then calls `saveDraft` again during recovery. If `saveDraft` wiped the group log, a resumed session would lose exactly the data this feature exists to keep. The existing comment on `saveDraft` already says progress keys survive until `updateDraft` or `markVideoAsFinish` overwrites them. The group log follows the same rule: it only goes away through `markVideoAsFinish` or an explicit clear or replace.

On timing: `appendGroupLogData` reads the current value and writes the concatenation with `apply()`. `SharedPreferences` updates its in-memory map before `apply()` returns, so two appends in a row on the main thread see each other's results. The file write happens later in the background, as it already does for every other method here. The static `markVideoAsFinish` opens the same named preferences file, which Android hands back as the same instance, so its `clear()` affects what the helper's `sp` field sees.

Here is an example. Today a caller has no way to persist "g1 12 reps" and "g2 10 reps"; the key stays absent and nothing can read it. With the new methods, two appends leave the stored value "g1 12 reps\ng2 10 reps". `getGroupLogList` then returns a two-element list in that order. Appending "a\nb" afterwards stores "a b" as a third entry, not two. Appending "" or null leaves the value unchanged. Calling `updateGroupLogData("")` removes the key, after which `getGroupLogData` returns "" and `getGroupLogList` returns an empty list.

The remaining edits are small:
- Import `java.util.ArrayList` and `java.util.List` for the list getter.
- Add the separator constant next to `GROUP_LOG_DATA_KEY`.
- Extend the class header comment so it mentions the group log among the things the draft tracks.
- Update the `markVideoAsFinish` comment so it mentions the group log.

Existing callers are unaffected. No existing method changes its signature, defaults or written keys, and the value of `GROUP_LOG_DATA_KEY` stays the same, so any data already written under it remains readable.

A test should pin down four things:
- Ordering across several appends.
- That an embedded newline becomes a space and yields one entry.
- That null and empty appends are no-ops.
- That `updateGroupLogData` with an empty string removes the key.

It should also check that `markVideoAsFinish` leaves `getGroupLogList` empty, and that `saveDraft` called after appends leaves the log intact.

@@ -2,9 +2,10 @@
  * Persists a resumable workout-video draft. Plan context and progress go into the private
  * videoPostDraft SharedPreferences file, while the DailyWorkout object is serialized separately
  * through FileUtils under the draftWorkout name. saveDraft records the session context,
- * updateDraft and updateDoneDate track progress, and setRecoveryVideo flags that a draft should be
- * resumed. markVideoAsFinish clears the preferences. Getters return 0, "" or false when a key was
- * never written.
+ * updateDraft and updateDoneDate track progress, appendGroupLogData keeps an ordered record of
+ * finished groups, and setRecoveryVideo flags that a draft should be resumed. markVideoAsFinish
+ * clears the preferences, group log included. Getters return 0, "", false or an empty list when a
+ * key was never written.
  */
 package cn.dalmero.cucurbithealth.training.utils;
 
@@ -16,6 +17,8 @@
 import cn.dalmero.cucurbithealth.utils.file.FileUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDraftHelper {
 
@@ -37,6 +40,7 @@
     private static final String IS_FROM_SCHEDULE_KEY = "isFromSchedule";
     private static final String SCHEDULE_DAY_KEY = "scheduleKey";
     private static final String GROUP_LOG_DATA_KEY = "groupLogData";
+    private static final String GROUP_LOG_SEPARATOR = "\n";
 
     /**
      * Created lazily on first call. The constructor is public, so other instances can exist, and
@@ -149,6 +153,32 @@
      */
     public int getScheduleDay(){
         return sp.getInt(SCHEDULE_DAY_KEY, 0);
+    }
+
+    /**
+     * Returns the raw group log last stored by updateGroupLogData or appendGroupLogData, or "" if
+     * none. Entries are separated by line breaks.
+     */
+    public String getGroupLogData() {
+        return sp.getString(GROUP_LOG_DATA_KEY, "");
+    }
+
+    /**
+     * Returns the stored group log entries in the order they were appended. Empty entries are
+     * skipped, and an empty list is returned when nothing was stored.
+     */
+    public List<String> getGroupLogList() {
+        List<String> logs = new ArrayList<>();
+        String data = getGroupLogData();
+        if (data.isEmpty()) {
+            return logs;
+        }
+        for (String entry : data.split(GROUP_LOG_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                logs.add(entry);
+            }
+        }
+        return logs;
     }
 
     /**
@@ -203,6 +233,41 @@
     }
 
     /**
+     * 更新分组记录
+     * Replaces the whole group log with dataString. Passing null or "" removes the log.
+     * @param dataString
+     */
+    public void updateGroupLogData(String dataString) {
+        if (dataString == null || dataString.isEmpty()) {
+            clearGroupLogData();
+            return;
+        }
+        sp.edit().putString(GROUP_LOG_DATA_KEY, dataString).apply();
+    }
+
+    /**
+     * Appends one entry for a finished group. Line breaks inside the entry are turned into spaces
+     * so it stays a single item; null or empty entries are ignored.
+     * @param entry
+     */
+    public void appendGroupLogData(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return;
+        }
+        String line = entry.replace(GROUP_LOG_SEPARATOR, " ");
+        String current = getGroupLogData();
+        String updated = current.isEmpty() ? line : current + GROUP_LOG_SEPARATOR + line;
+        sp.edit().putString(GROUP_LOG_DATA_KEY, updated).apply();
+    }
+
+    /**
+     * Removes only the group log and keeps the rest of the draft.
+     */
+    public void clearGroupLogData() {
+        sp.edit().remove(GROUP_LOG_DATA_KEY).apply();
+    }
+
+    /**
      * The static readers open the same preferences file directly, so they can be used without
      * creating an instance.
      */
@@ -221,8 +286,8 @@
     public static void markVideoAsFinish() {
         SharedPreferences sp = CuApplication.getContext().getSharedPreferences(
                 SP_VIDEO_NAME, Context.MODE_PRIVATE);
-        // Removes every preference key, including both recovery flags; the serialized workout file
-        // is not deleted here.
+        // Removes every preference key, including both recovery flags and the group log; the
+        // serialized workout file is not deleted here.
         sp.edit().clear().apply();
     }
 
